Both the chart data and the sample data in this class are assembled through lists that are created empty and then filled by hand. That is needless ceremony and obscures simple values. Simplify both without changing what the chart shows, so the code is easier to read.

When the chart has no data set yet, the present code declares an empty ArrayList of ILineDataSet, adds the single set to it, builds a LineData from that list in a local, and only then assigns the local to view.data. The list never holds more than one element, and neither local is used for anything else. useTestData has the same shape: it declares an empty ArrayList of Entry and fills it in a loop. That loop counts from 0 to 19 and adds 3 to each index, although the comment above it describes the x values as 3..22, so a reader has to do the arithmetic to confirm the two agree.

LineData also has a constructor that takes data sets as varargs, so LineData(set) says directly that the chart gets one set. I prefer it to listOf(set), because a read-only list could fail if someone later adds a set through the chart data, whereas the varargs constructor puts its arguments into a mutable list of its own. With the explicit list gone, the ILineDataSet import should have no remaining use, so it goes too.

For the sample entries, I map over 3..22 into an ArrayList<Entry>. A plain map would return a List, and setData probably requires an ArrayList, so mapTo keeps the type that is passed today. The random expression stays as it is and is still evaluated once per entry, in ascending x order.

Under the present lines, index 0 gives x = 0f + 3 = 3f and index 19 gives x = 22f. Under the new lines, those same entries come from 3.toFloat() and 22.toFloat(), and there are still twenty of them. If Math.random() returns 0.5, y is 11f both before and after. A test should pin down that useTestData on an empty chart leaves exactly one data set with twenty entries, running from x = 3f to x = 22f, with every y at least 6f.

@@ -15,7 +15,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.Utils
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.sdk.barchart.formatter.XAxisValueFormatter
@@ -117,10 +116,7 @@
                 }
             }
 
-            val dataSets: ArrayList<ILineDataSet> = ArrayList()
-            dataSets.add(set) // add the data sets
-            val lineData = LineData(dataSets)
-            view.data = lineData
+            view.data = LineData(set)
         }
 
         // The redraw runs on both the reuse path and the create path.
@@ -132,11 +128,9 @@
      */
     fun useTestData() {
         // Twenty entries at x = 3..22, each with a random y from 6 up to but not including 16.
-        val list: ArrayList<Entry> = ArrayList()
-
-        for (i in 0 until 20) {
+        val list = (3..22).mapTo(ArrayList<Entry>()) { x ->
             val value = (Math.random() * 10).toFloat() + 6
-            list.add(Entry(i.toFloat() + 3, value))
+            Entry(x.toFloat(), value)
         }
 
         setData(list)
